The size-limit test for the ad material cache checks only one case: a hundred old files plus one download, where the oldest file must go. Nothing pins down that a cache of exactly a hundred files is left alone, or that several surplus files all go, oldest first. Other gaps: only a 404 is tried as a failed download, a failed URL is not checked to still need caching, and no test shows that a freshly built cache still knows files downloaded before. These are the rules ad loading depends on after an app restart or a bad response.

The test class builds every cache through newCache, which drops the singleton so the new instance reads this test's folders and settings. Two things are checked around downloads. First, a good URL downloads once and a 404 throws an IOException, leaving neither a cached entry nor the .tmp file. Second, a folder of a hundred one-byte files plus one new download loses its oldest file, f0, while f99 stays. The expiry sweep has a test of its own, which I leave alone.

The size rule is the weakest spot. The test name says "a hundred files at most", but only the 101 case is tried. A sweep that counted wrongly at the boundary would still pass it. So would one that removed a fixed single file no matter how far over the limit the folder is, or one that deleted the second-oldest along with the oldest. Only f0 and f99 are looked at, so f1 going as well would go unnoticed.

I want the limit pinned from both sides. With 99 old files and one download the folder holds exactly 100, which is within "at most a hundred", so nothing may go. With 105 old files and one download the folder holds 106, six over the limit, so f0 through f5 must go and f6 through f104 must stay. The existing 101 case gets one more check, that f1 survives, so "the oldest go" means the oldest and no more.

All three size tests need the same fixture: count one-byte files named f0 upward, a day old, one second apart in modification time with f0 the oldest. Today that loop is written inline in the one test. I lift it into a static helper next to newCache that takes the count and returns the folder. The existing test then calls it with 100. The loop body stays as it is, with the same DAY offset, the same 1000L step and the same names, so the existing case sets up exactly the same files as before. Copying the loop into each new test would be the other choice. It would triple the setup and invite the three copies to drift apart, for instance one of them forgetting setLastModified.

For the 106 case I wait with LocalServer.await until all of f0 to f5 are gone, not just f5. The sweep may start on a background thread when the cache is built and may run again after the download, and I should not rely on the order in which it deletes. The condition is a block lambda with its own loop, because the loop index of an enclosing for could not be captured. Once the wait returns, a plain loop asserts that f6 to f104 are present, and a last check asserts that the new download is still cached.

The exactly-100 case is harder, since it asserts that something does not happen. The only tool is await. It returns a boolean, and probably returns false once its timeout passes without the condition holding. So I assert that waiting for f0 to vanish fails. Any sweep that wrongly counts 100 as over the limit would remove f0 first, because it is the oldest. This makes the test wait out the whole await time, and I say so in a comment so nobody mistakes it for a hang. After that, all 99 files and the download must still be there.

For failed downloads, the try block of the first test gains a third server that answers 500 with an empty body. A server error must behave like the 404: cacheFile throws an IOException, nothing is cached, and no .tmp file remains. For both failures I also assert that needsCache is still true. A failure must not be remembered as done, or the material would never be fetched again on a later ad load. The existing 404 checks stay unchanged; the new ones only follow them.

The last gap is the one the class header points at: a cache reads its folders when it is built. Nothing checks that a rebuilt instance recognises a file downloaded earlier, which is what an app restart does. A new test downloads a URL with one instance, builds a fresh one through newCache, and asserts that isCached is true and needsCache is false. It then calls cacheFile again and asserts the server still saw exactly one request, and that the file's bytes are the PNG the server sent. It uses the no-argument newCache, so it does not depend on the expiry stamp at all.

Two examples with concrete values. With fillCacheDir(105) and one download, the present suite runs no such case at all. Under the new test, the folder is 106 files and the expected end state is f0 to f5 deleted and 99 old files plus the new one kept: exactly 100. With fillCacheDir(99), the present suite again says nothing. The new test expects all 99 old files plus the download to remain, and await on f0's absence to return false.

Nothing that callers use changes. newCache keeps both overloads and their behaviour. The helper is new and static like newCache, and needs no new import, since File, Files and IOException are already imported. The comment above the existing size test is updated to say that f1 and f99 stay, matching the added check. No assertion is dropped or loosened anywhere.

One thing I still have to check is that nothing else lives in FileUtil.getCacheDir() during these tests. The expired folder comes from a separate getExpiredCacheDir call and is probably not inside it. If some other file did sit there, the counts of 100 and 106 would each be one higher. The existing 101 test already relies on the same assumption, so the new cases rest on nothing the suite does not assume today.

@@ -48,11 +48,28 @@
         return newCache();
     }
 
+    /**
+     * Fills the cache folder with count one-byte files named f0 upward, a day old and one second
+     * apart in modification time with f0 the oldest, and returns the folder.
+     */
+    static File fillCacheDir(int count) throws IOException {
+        File dir = new File(FileUtil.getCacheDir());
+        dir.mkdirs();
+        long old = System.currentTimeMillis() - DAY;
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "f" + i);
+            Files.write(file.toPath(), new byte[1]);
+            file.setLastModified(old + i * 1000L);
+        }
+        return dir;
+    }
+
     @Test
     public void downloadsMaterialOnceIntoTheCache() throws Exception {
         FileCache cache = newCache();
         try (LocalServer server = new LocalServer(200, LocalServer.PNG);
-             LocalServer missing = new LocalServer(404, new byte[0])) {
+             LocalServer missing = new LocalServer(404, new byte[0]);
+             LocalServer failing = new LocalServer(500, new byte[0])) {
             String url = server.url("/a.png");
             assertTrue(cache.needsCache(url));
             // The first call downloads; the second call below must find the file already cached,
@@ -70,21 +87,24 @@
             assertThrows(IOException.class, () -> AdRequests.cacheFile(lost));
             assertFalse(cache.isCached(lost));
             assertFalse(new File(FileUtil.getCachedFilePath(lost) + ".tmp").exists());
+            // A failed download is not remembered as done: the URL still needs caching, so a
+            // later ad load tries it again.
+            assertTrue(cache.needsCache(lost));
+
+            String broken = failing.url("/c.png");
+            // A server error fails the same way as a 404.
+            assertThrows(IOException.class, () -> AdRequests.cacheFile(broken));
+            assertFalse(cache.isCached(broken));
+            assertTrue(cache.needsCache(broken));
+            assertFalse(new File(FileUtil.getCachedFilePath(broken) + ".tmp").exists());
         }
     }
 
     @Test
     public void aHundredFilesAtMostTheOldestGo() throws Exception {
-        File dir = new File(FileUtil.getCacheDir());
-        dir.mkdirs();
-        long old = System.currentTimeMillis() - DAY;
         // 100 one-byte files, one second apart in modification time with f0 the oldest; the new
-        // download makes 101, so f0 must go while f99 stays.
-        for (int i = 0; i < 100; i++) {
-            File file = new File(dir, "f" + i);
-            Files.write(file.toPath(), new byte[1]);
-            file.setLastModified(old + i * 1000L);
-        }
+        // download makes 101, so f0 must go while f1 and f99 stay.
+        File dir = fillCacheDir(100);
         FileCache cache = newCache();
         try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
             String url = server.url("/new.png");
@@ -92,6 +112,48 @@
             assertTrue(LocalServer.await(() -> !new File(dir, "f0").exists()));
             assertTrue(cache.isCached(url));
             assertTrue(new File(dir, "f99").exists());
+            assertTrue(new File(dir, "f1").exists());
+        }
+    }
+
+    @Test
+    public void eachFileOverAHundredGoesOldestFirst() throws Exception {
+        // 105 files plus the new download make 106, six over the limit: f0 to f5 must go while f6
+        // to f104 and the new download stay.
+        File dir = fillCacheDir(105);
+        FileCache cache = newCache();
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
+            String url = server.url("/new.png");
+            AdRequests.cacheFile(url);
+            assertTrue(LocalServer.await(() -> {
+                for (int i = 0; i < 6; i++) {
+                    if (new File(dir, "f" + i).exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+            for (int i = 6; i < 105; i++) {
+                assertTrue(new File(dir, "f" + i).exists());
+            }
+            assertTrue(cache.isCached(url));
+        }
+    }
+
+    @Test
+    public void exactlyAHundredFilesAreKept() throws Exception {
+        // 99 files plus the new download make exactly 100, within the limit, so nothing goes.
+        File dir = fillCacheDir(99);
+        FileCache cache = newCache();
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
+            String url = server.url("/new.png");
+            AdRequests.cacheFile(url);
+            // Waits out the whole await time: any sweep would remove f0, the oldest, first.
+            assertFalse(LocalServer.await(() -> !new File(dir, "f0").exists()));
+            for (int i = 0; i < 99; i++) {
+                assertTrue(new File(dir, "f" + i).exists());
+            }
+            assertTrue(cache.isCached(url));
         }
     }
 
@@ -117,4 +179,21 @@
         assertTrue(LocalServer.await(() -> SettingsManager.getInstance().getLong("", 0) >= now));
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void aFreshCacheStillFindsEarlierDownloads() throws Exception {
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
+            String url = server.url("/a.png");
+            newCache();
+            AdRequests.cacheFile(url);
+            // A new instance, as after an app restart, reads the folder and knows the file, so
+            // the second call below downloads nothing.
+            FileCache cache = newCache();
+            assertTrue(cache.isCached(url));
+            assertFalse(cache.needsCache(url));
+            AdRequests.cacheFile(url);
+            assertEquals(1, server.requests.size());
+            assertArrayEquals(LocalServer.PNG, Files.readAllBytes(new File(FileUtil.getCachedFilePath(url)).toPath()));
+        }
+    }
 }
